Closing the result dialog with its close button always finishes the screen that hosts it, and the caller is never told. Let a caller handle that tap itself, for example to stay on the screen, while callers that ask for nothing keep today's behaviour.

The close button's handler calls dismiss() and then getActivity().finish(), with nothing in between that a caller can influence. The header describes the action buttons differently: they dismiss the dialog and forward the click to the caller's listener. So the dialog decides on its own that closing a result means leaving the whole screen. A host that wants to stay put, or to save something before leaving, has no hook for it.

I want an optional close listener, held in mOnCloseListener. A boolean that only switches finish() off would be smaller, but the host would still not learn that the close button was tapped. Reusing mOnClickListener is worse: VideoPlayActivity already passes one through setmOnClickListener, and it would suddenly receive clicks from a view it probably does not expect. A separate listener keeps the two apart and follows the same dismiss-then-forward order.

With no close listener set, a tap on close dismisses the dialog and finishes the activity, both now and afterwards. With a listener that only resumes playback, today's lines have no place for it and the activity finishes regardless. Under the new lines the dialog is dismissed, the listener receives the tapped view, and the activity stays open unless the listener finishes it. That last part is a responsibility the caller takes on, so the field's comment has to say so. The header sentence about the close button also needs mending, since finishing becomes the fallback.

The handler reads the field at the moment of the tap, so the listener can be set or cleared even after the view exists. Because it is a plain field, a fragment recreated by the system starts without it and falls back to finishing, which is a safe default. A test should pin down both paths: without a listener the activity is finishing after a tap, and with one the listener is called once and the activity is not finishing.

@@ -3,8 +3,9 @@
  * matching title, background, tip text and set of buttons. Callers must set the icons, result code
  * and click listener before the view is created, because onCreateView reads vid, gid and result
  * only there. Each action button dismisses the dialog and then forwards the click to the caller's
- * listener. The close button dismisses and finishes the host activity. Back key, outside touch and
- * cancel are all blocked, so only these buttons close it.
+ * listener. The close button dismisses and then forwards the click to the close listener if the
+ * caller has set one; otherwise it finishes the host activity. Back key, outside touch and cancel
+ * are all blocked, so only these buttons close it.
  */
 package com.android.ratelvideo.record.view;
 
@@ -40,6 +41,11 @@
 
     View.OnClickListener mOnClickListener;
     /**
+     * Optional. When set, it handles the close button in place of finishing the host activity, so
+     * the listener has to finish the activity itself if that is still wanted.
+     */
+    View.OnClickListener mOnCloseListener;
+    /**
      * Drawable resource ids for the two result images, set through setVideoIcon and setGameIcon.
      */
     int vid;
@@ -87,7 +93,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                getActivity().finish();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClick(v);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         // Each branch sets all four buttons' visibility, so the result alone decides what shows: 1
@@ -185,6 +195,10 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    public void setmOnCloseListener(View.OnClickListener mOnCloseListener) {
+        this.mOnCloseListener = mOnCloseListener;
+    }
+
     public void setVideoIcon(int resourceId) {
         vid = resourceId;
     }
